The server panel repeats itself wherever it deals with its two modes or with the four octets of an address. Starting values are assigned branch by branch, enabling and disabling goes through nested conditions with near-identical bodies, each octet is cleared and listened to on its own line, and the two conversions between dotted text and bytes spell out every case. One slip in any copy would leave the panel inconsistent. Please simplify this so each rule is stated once. Callers must notice no difference: same signatures, same text, same parsing results and exceptions, same editable field.

This panel has two facts at its centre: a server is given either by name or by address, and an address has four octets. The code keeps restating both. Nothing I see here gives a wrong result for ordinary input, so the need is about upkeep: the same rule sits in several near-copies, and a maintainer who changes one copy has to find and match the others.

The three-argument constructor shows the first fact. It branches on `isName` and assigns `m_initialName`, `m_initialAdr` and `m_clickedName` in both arms, with the value and the empty string swapped. The flag is simply `isName`, and each starting text is either `value` or empty. Three assignments say that directly, and it becomes plain that exactly one of the two texts receives the value.

The title-only constructor then turns out to be a special case. It sets both texts to empty and relies on the field's default of `false` for the mode. Delegating with `false` and an empty string gives the same three values and the same call to `createServerPanel`. The mode is now passed explicitly, so the field comment saying the flag is left false by that constructor has to be reworded. A constructor that starts from bytes cannot delegate in the same manner, because `byteToString` is an instance method and cannot be called while the arguments to `this(...)` are being evaluated. Making a public method static just for that would be a riskier trade, so I leave that one alone.

The largest tangle is `setEnabled`. It has one arm for disabling, which touches four components, and two arms for enabling, which touch three each. Underneath, the rule is short: both buttons follow `newState`, and a field is enabled only when `newState` is true and its own mode is selected. I can read the mode once from `m_serverName.isSelected()` and write four calls, one per component.

Take name mode. With `newState` false, the present code calls `setEnabled(false)` on all four components, and the new expressions also come out false for all four. With `newState` true, both buttons and the name field get true either way. The address editor is where the two versions differ slightly: today the enabling arm does not touch it, while the new line passes it `false`. In address mode the same holds with the fields exchanged.

That extra call deserves a check. The comment above the method already promises that the other field stays disabled as the radio listeners expect, so disabling it again should have no visible effect. It would matter only if something had enabled the unselected field behind the panel's back, which would break that promise anyway. I prefer stating the rule completely over keeping an arm whose correctness depends on earlier calls having gone right.

I also keep the order of calls used by the present disabling arm: name button, name field, address button, address editor. Disabling a Swing component that owns the focus can pass the focus on to another, so rearranging these calls might alter where it goes for a moment. Grouping the two buttons together would look tidier, but it is not worth even that small uncertainty.

Right next to it, `validateAdr` tests a boolean and returns true or false accordingly, and `isServerNameSelected` does the same with the name button. Both can return the tested expression. This is minor, but it is the same habit of writing out both outcomes of a single condition, and leaving these two behind would make the cleanup look arbitrary.

The second fact, four octets, turns up as literal indexes. `addListeners` repeats the document registration for indexes 0 to 3, and `setName` clears the same indexes one after another. Loops handle both, bounded by one private constant that the conversions share. The indexes are visited in the same ascending order, so a document listener hears the clearing in the same sequence as now.

In `addListeners` the `DocumentListener` cast is currently repeated for every document. I cast once into a local, but I do it after the two buttons have been given their action listeners. If the parent implements only `ActionListener`, today the buttons are registered and then the first document cast throws `ClassCastException`. Casting at the top of the method would throw before any registration, a small difference nobody asked for, so the local sits exactly where the first such cast happens now.

`toByte` has two branches that differ only in where the substring ends: at the dot if there is one, otherwise at the end of the text. Computing that end first leaves one parse. For "192.168.1.20" the present loop finds dots for the first three parts and takes the remainder for the last, giving the bytes -64, -88, 1 and 20. The new loop takes the same four substrings and narrows them the same way. The intermediate `Byte` object goes too, since it is unwrapped again immediately.

Irregular input needs attention, because a tempting alternative is to split the text on dots, and that would change results. With "10.1" the present code reads 10, then 1; finding no further dot sets `indx` to -1 + 1, which is 0, so it starts over and yields 10, 1, 10, 1. That is odd, but it is what callers get today, and a simplification is not the place to alter it. Retaining `indx = dot + 1` keeps it. A fifth part is still ignored, a part that is not a number still raises `NumberFormatException`, and an empty string still returns four zero bytes.

`byteToString` appends four masked entries with three dots between them in one long chain. A loop that puts a dot before every entry except the first builds the same text. For the bytes -64, -88, 1 and 20 the mask gives 192, 168, 1 and 20, so both forms return "192.168.1.20". An array shorter than four still fails with an index exception, and entries past the fourth are still not read.

For tests, I would pin the conversions first: a round trip with octets above 127, the empty string, and the short "10.1" case so its present outcome is deliberate from now on. Then, for each mode, I would disable and re-enable the panel and check all four components, and construct with a title alone to confirm address mode with both texts empty. A parent that implements only `ActionListener` should still throw after the buttons are registered. Signatures stay as they are, so callers should need no adjustment.

@@ -47,10 +47,14 @@
     */
    protected String m_newAdr, m_newName;
    /**
-    * True selects the name mode; left false by the title-only constructor, so that panel starts in
+    * True selects the name mode; the title-only constructor passes false, so that panel starts in
     * address mode.
     */
    protected boolean m_clickedName = false;
+   /**
+    * Number of octets in an address, each with its own document in the address editor.
+    */
+   private static final int OCTET_COUNT = 4;
 	
    /**
     * isName decides whether value fills the name field or the address editor; the other starts
@@ -59,28 +63,15 @@
    public ServerPanel(String title, boolean isName, String value)
    {
       m_title = title;
-      if(isName)
-      {
-         m_initialName = value;
-         m_initialAdr = "";
-         m_clickedName = true;
-      }
-      else
-      {
-         m_initialName = "";
-         m_initialAdr = value;
-         m_clickedName = false;
-      }
-		
+      m_clickedName = isName;
+      m_initialName = isName ? value : "";
+      m_initialAdr = isName ? "" : value;
       createServerPanel();
    }
 	
    public ServerPanel(String title)
    {
-      m_title = title;
-      m_initialName = "";
-      m_initialAdr = "";
-      createServerPanel();
+      this(title, false, "");
    }
 	
    /**
@@ -105,11 +96,12 @@
    {
       m_serverName.addActionListener((ActionListener)parent);
       m_serverAdr.addActionListener((ActionListener)parent);
-      ((JTextComponent)m_nameField).getDocument().addDocumentListener((DocumentListener)parent);
-      m_adrField.getDocument(0).addDocumentListener((DocumentListener)parent);
-      m_adrField.getDocument(1).addDocumentListener((DocumentListener)parent);
-      m_adrField.getDocument(2).addDocumentListener((DocumentListener)parent);
-      m_adrField.getDocument(3).addDocumentListener((DocumentListener)parent);
+      DocumentListener textListener = (DocumentListener)parent;
+      ((JTextComponent)m_nameField).getDocument().addDocumentListener(textListener);
+      for(int i = 0; i < OCTET_COUNT; i++)
+      {
+         m_adrField.getDocument(i).addDocumentListener(textListener);
+      }
    }
 	
    /**
@@ -165,10 +157,7 @@
 	
    public boolean isServerNameSelected()
    {
-      if (m_serverName.isSelected())
-         return true;
-      else
-         return false;
+      return m_serverName.isSelected();
    }
 	
    /**
@@ -206,10 +195,10 @@
       ((JTextComponent)m_nameField).setEnabled(true);
       m_serverName.setSelected(true);
 			
-      m_adrField.setText("", 0);
-      m_adrField.setText("", 1);
-      m_adrField.setText("", 2);
-      m_adrField.setText("", 3);
+      for(int i = 0; i < OCTET_COUNT; i++)
+      {
+         m_adrField.setText("", i);
+      }
       m_adrField.setEnabled(false);
       m_serverAdr.setSelected(false);
 	
@@ -227,66 +216,33 @@
     */
    public void setEnabled(boolean newState)
    {
-      if(!newState)
-      {
-         m_serverName.setEnabled(newState);
-         ((JTextComponent)m_nameField).setEnabled(newState);
-         m_serverAdr.setEnabled(newState);
-         m_adrField.setEnabled(newState);
-      }
-      else
-      {
-         if(m_serverName.isSelected())
-         {
-            m_serverName.setEnabled(newState);
-            ((JTextComponent)m_nameField).setEnabled(newState);
-            m_serverAdr.setEnabled(newState);
-         }	
-         else
-         {
-            m_serverAdr.setEnabled(newState);
-            m_adrField.setEnabled(newState);
-            m_serverName.setEnabled(newState);
-         }
-      }
+      boolean nameMode = m_serverName.isSelected();
+		
+      m_serverName.setEnabled(newState);
+      ((JTextComponent)m_nameField).setEnabled(newState && nameMode);
+      m_serverAdr.setEnabled(newState);
+      m_adrField.setEnabled(newState && !nameMode);
    }
 	
    public boolean validateAdr(){
-      if(m_adrField.validateAddress())
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return m_adrField.validateAddress();
    }
 	
    protected byte[] toByte(String adr)
    {
-      byte bRet[] = new byte[4];
-      int cnt = 0;
-      int dot;
+      byte bRet[] = new byte[OCTET_COUNT];
       int indx = 0;
-      Byte part;
 		
       if(!adr.equals(""))
       {
-         while(cnt < 4)
+         for(int cnt = 0; cnt < OCTET_COUNT; cnt++)
          {
+            int dot = adr.indexOf(".",indx);
+            int end = (dot >= 0) ? dot : adr.length();
             // octets run 0-255, so parse as int and narrow to a byte
-            if((dot = adr.indexOf(".",indx)) >= 0 )
-            {
-               part = new Byte((byte)Integer.parseInt(adr.substring(indx, dot)));
-            }
-            else
-            {
-               part = new Byte((byte)Integer.parseInt(adr.substring(indx)));
-            }			
-            bRet[cnt] = part.byteValue();
+            bRet[cnt] = (byte)Integer.parseInt(adr.substring(indx, end));
             // Moves past the dot just found, so the next part starts right after it.
             indx = dot + 1;
-            cnt++;
          }
       }
       return bRet;
@@ -298,10 +254,16 @@
     */
    public String byteToString(byte[] ipadr)
    {
-      String ip = new StringBuffer().append(ipadr[0] & 0xFF).append(".").append(ipadr[1] & 0xFF)
-          .append(".").append(ipadr[2] & 0xFF).append(".").append(ipadr[3] & 0xFF).toString();
-		
-      return ip;
+      StringBuffer ip = new StringBuffer();
+      for(int i = 0; i < OCTET_COUNT; i++)
+      {
+         if(i > 0)
+         {
+            ip.append(".");
+         }
+         ip.append(ipadr[i] & 0xFF);
+      }
+      return ip.toString();
    }
 	
    /**
